Every call to notifyChange posts its own event straight away, computed from whatever the selected and enabled flags hold at that instant. When a change takes several steps, and more than one of them announces itself, listeners get a run of events, some describing a halfway state that was never meant to be seen. Callers should be able to treat several steps as one change, so that listeners hear at most once, after the last step, with the final values. This must also hold when such groups nest or a step fails. Ungrouped calls must behave exactly as they do now.

notifyChange reads selected and enabled, builds a CountBean with count 1 if either is true and count 2 otherwise, and posts it on the default EventBus at once. It has no notion of a change still being in progress. The class is one shared instance whose callers are told to set values and then call notifyChange, so any code made of smaller pieces that each follow that rule produces one event per piece.

A concrete run shows the cost. Start with selected false and enabled true, so the matching count is 1. One step sets enabled to false and calls notifyChange; the next sets selected to true and calls it again. Today listeners receive 2 and then 1. The 2 says nothing is active, which is only true between the two steps. With the steps grouped, the first notifyChange merely records that an event is due, and a single event with count 1 goes out at the end.

The obvious alternative is to ask callers to call notifyChange only once, at the end. That works while one method owns the whole change, but it breaks down as soon as a step lives in a helper that must also announce itself when used alone. The helper would need a flag or a second variant. Keeping the knowledge of an open group in this object lets the helper stay as it is, because the same notifyChange call does the right thing in both situations.

I also considered a pair of begin and end methods. The trouble is that a missed end, for instance after an exception, would leave the shared instance holding back events for the rest of the process. A method that takes a Runnable and does its bookkeeping in a finally block cannot be left open that way. So updateTogether takes the steps, and there is nothing for a caller to balance.

Nesting needs a counter and not a boolean. If a grouped step itself calls updateTogether, a plain flag would be cleared by the inner call, and the event would leave while the outer change is still running. With updateDepth the inner call brings the depth from 2 to 1 and posts nothing; only the return to 0 releases the held event. The changePending flag is separate, because a group in which nobody calls notifyChange should stay silent, just as setting values without it is silent today.

If a step throws, the held event should still go out when one was asked for. Without grouping, an event requested before the failure would already have been posted, and the values set so far remain set either way. Posting from the finally block keeps listeners in line with those values, and the exception still travels on to the caller. A null argument fails inside the try, so the depth returns to where it was in that case too.

Order matters at the release point. EventBus can run a subscriber during post, and that subscriber may call notifyChange or open a group of its own. The depth is therefore already 0 and changePending already false before the event is posted. A notifyChange made from such a subscriber is then handled as an ordinary call, and a stale flag cannot trigger a second event later.

reset deserves a thought, since a caller elsewhere reads the enabled flag and the position and then resets the instance. reset posts nothing itself and that stays so. Inside a group it also must not cancel an event that was already requested, because listeners still need to hear about the outcome. Starting with enabled true, calling notifyChange and then reset posts count 1 today; the same two calls in one group post count 2, matching the cleared flags. I note this in the method's comment, as it is the one result that might surprise someone.

The two branches of notifyChange differ only in the number they set, and now the posting is needed from two places. I would rather have one private postCount that picks the count and posts it than copy both branches. The numbers 1 and 2 get named constants, private so they add nothing to what other files can use. For an ungrouped call the depth is 0, and the same count is posted at the same moment as before. The new fields are plain, like the existing ones, so a group is meant for one thread at a time; I expect the callers work on the main thread, but that should be checked before grouping is used elsewhere.

Tests should register a subscriber and record the counts. They should pin down the enabled-to-selected run giving only 1 when grouped and 2, 1 when not, a group without notifyChange giving nothing, and a nested group giving one event after the outer one ends. A step that throws after notifyChange should give one event plus the exception, and a plain notifyChange afterwards should post immediately, which proves the depth came back to 0.

@@ -2,7 +2,8 @@
  * Holds a shared position, selected flag and enabled flag, and turns them into a CountBean event
  * on the default EventBus. The single instance is built lazily through NotifyStateFactory and
  * reached via Companion.getInstance. Callers update the values through the setters, then call
- * notifyChange to broadcast; reset returns all three values to their defaults.
+ * notifyChange to broadcast; reset returns all three values to their defaults. Steps run inside
+ * updateTogether share one broadcast, posted when the outermost call ends.
  */
 package app.model2;
 
@@ -20,12 +21,28 @@
     public static final Lazy<NotifyState> lazyInstance = LazyKt.lazy(NotifyStateFactory.INSTANCE);
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Count posted while selected or enabled is true.
+     */
+    private static final int COUNT_ACTIVE = 1;
+    /**
+     * Count posted while both selected and enabled are false.
+     */
+    private static final int COUNT_INACTIVE = 2;
     public boolean enabled;
     /**
      * A value of -1 means no position is set; reset restores this value.
      */
     public int position = -1;
     public boolean selected;
+    /**
+     * Number of updateTogether calls in progress; above zero, notifyChange holds its event back.
+     */
+    private int updateDepth;
+    /**
+     * True once notifyChange was called during updateTogether and its event is still to be posted.
+     */
+    private boolean changePending;
 
     public static final class Companion {
         public Companion() {
@@ -69,26 +86,46 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Runs the steps as one change: however often they call notifyChange, a single event with the
+     * final values is posted after the outermost call, also when a step throws. Nothing is posted
+     * if notifyChange was not called. A reset among the steps does not cancel a requested event.
+     * Like the setters, this is meant to be used from one thread at a time.
+     */
+    public final void updateTogether(Runnable steps) {
+        this.updateDepth++;
+        try {
+            steps.run();
+        } finally {
+            this.updateDepth--;
+            if (this.updateDepth == 0 && this.changePending) {
+                // Cleared first, since a subscriber may call notifyChange again while we post.
+                this.changePending = false;
+                postCount();
+            }
+        }
+    }
+
     public final void reset() {
         this.selected = false;
         this.enabled = false;
         this.position = -1;
     }
 
-    // Posts count 1 while selected or enabled, otherwise count 2.
+    // Posts count 1 while selected or enabled, otherwise count 2. During updateTogether the event
+    // is held back until the outermost call ends.
     public final void notifyChange() {
-        // Example: with selected false and enabled true, the first branch runs and posts count 1;
-        // with both false, the else branch posts count 2.
-        if (this.selected || this.enabled) {
-            EventBus eventBus = EventBus.getDefault();
-            CountBean event = new CountBean();
-            event.setCount(1);
-            eventBus.post(event);
-        } else {
-            EventBus eventBus = EventBus.getDefault();
-            CountBean event = new CountBean();
-            event.setCount(2);
-            eventBus.post(event);
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
         }
+        postCount();
+    }
+
+    // Example: with selected false and enabled true, count 1 is posted; with both false, count 2.
+    private void postCount() {
+        CountBean event = new CountBean();
+        event.setCount(this.selected || this.enabled ? COUNT_ACTIVE : COUNT_INACTIVE);
+        EventBus.getDefault().post(event);
     }
 }
